The folder guide (the moving hand and the arrow) can only be stopped by scrolling the sub list once in the view's lifetime. If the list is scrolled before the guide starts, or the guide is shown a second time, scrolling no longer stops it. Re-creating the folder content can leave the animation running on the previous hand view. A cancelled run can also leave the hand shifted, so the next run starts from the wrong spot. Scrolling should stop the guide every time it is shown. Each run should start with the hand at rest and animate the hand that is on screen.

Today the sub list scroll listener uses a one-shot latch, isScrolledSubRecycler. The first onScrolled call with dy above 10 calls finishAnim and sets the latch, and nothing ever clears it. The latch is not tied to whether the guide is running. It only records that a big enough downward scroll has happened at some point since the view was built.

That causes two problems. First, a scroll that happens before doGuidAnim has ever run still calls finishAnim and uses up the latch. When the guide later starts, no scroll can stop it. Only an explicit finishAnim call from outside will. Take dy = 15 on the sub list before any guide, then doGuidAnim, then a scroll with dy = 30. The first scroll calls finishAnim and sets the latch to true. The second scroll is ignored, and the hand keeps moving. Second, the same thing happens when the guide is shown a second time. The first run was stopped by a scroll, the latch stayed true, and the second run cannot be stopped that way.

That early scroll also has a worse effect. If the sub list scrolls before getSubContent has run, finishAnim touches mHand and mArrow while they are still null. I don't want a generic null guard for this. The real fault is that the listener acts when no guide exists. If the listener only acts while a guide is running, it can only reach finishAnim after doGuidAnim has run, and doGuidAnim already needs the views from getSubContent.

So I am replacing the latch with a running flag, isGuideRunning. It is true from the end of doGuidAnim until finishAnim. The listener checks isGuideRunning && dy > 10 and calls finishAnim, and finishAnim clears the flag. Each run of the guide can then be stopped by its own first qualifying scroll. Scrolls while no guide runs do nothing. The threshold stays exactly as it is: dy = 10 still does not count, and upward scrolls still do not count. I also considered clearing the old latch inside doGuidAnim. That would fix the repeat case but not the early-scroll case, because an early scroll would still call finishAnim with no guide on screen. A running flag covers both cases and needs only one field.

The second weakness is that the animator is built once and then reused for good. It is bound to whatever mHand was when it was created. getSubContent sets mHand and mArrow from a freshly inflated layout each time it runs. If the base class asks for the content again, for example when it builds a new sub dialog, the fields point to the new views but the cached animator still moves the old hand. doGuidAnim would then make the new hand visible while animating a detached view, and the hand on screen would sit still. My fix is to have getSubContent cancel and drop any existing animator before it inflates, and to clear isGuideRunning there too. doGuidAnim's existing animator == null branch then builds a fresh animator for the current hand. I prefer this to comparing animator.getTarget() with mHand inside doGuidAnim. Re-inflating is the event that invalidates the animator, so it makes sense to handle it there. It also stops the old animation right away instead of waiting for the next doGuidAnim.

The third weakness is the starting point of the motion. The animator is created with ObjectAnimator.ofFloat(mHand, "translationY", -120), which gives only the end value. The start comes from the property itself, so it depends on where the hand was left. finishAnim cancels the animator, and cancel leaves the view wherever the current frame put it. The hand is hidden, but its translationY is not reset. With a linear 1200 ms run cancelled after about 600 ms, the hand is left near -60. Under the present lines the next run then probably moves over a shorter range, or starts from that offset position, instead of travelling the full 120 px from rest. I am giving both ends explicitly, 0f and -120f, so every cycle and every restart covers the same range. finishAnim will also call mHand.setTranslationY(0f), so a hidden hand is never left displaced. With those two changes, a cancel at about -60 followed by doGuidAnim shows the hand at 0 and animates it to -120, repeating as before.

Several behaviours stay as they are. doGuidAnim still shows both the hand and the arrow, and still uses RESTART mode, infinite repeats, a linear interpolator and 1200 ms. finishAnim still hides the hand with GONE and the arrow with INVISIBLE, so the arrow keeps its layout space. A second doGuidAnim while a guide is already running just restarts the same animator and leaves the flag true, which does no harm.

The comments have to match. The class header currently says that the first sizeable downward scroll stops the guide. That is only true under the latch, so I will reword it to say that the check is armed again on every doGuidAnim. The field comment will describe the running flag, and the listener comment will say that the threshold applies only while the guide runs. The comments in doGuidAnim about reuse and the start value also change: the animator is now reused per content view, and it starts at 0.

None of this affects the title editing logic, the dialog setup, or the EventBus post. The public methods keep their names and signatures, so callers that use getmTitleEditText and setClickedTitle are unaffected. The behaviour a caller will notice is that scrolling the sub list now reliably ends every guide run. Scrolling when no guide is showing no longer hides the hand and arrow. A restarted guide always begins with the hand at rest.

One edge case is ordering. getSubContent can run while a guide is on screen in an old dialog. After it, isGuideRunning is false and the animator is gone. The old hand is therefore left frozen at some offset and still visible in the old content. That content is being replaced, so this seems acceptable. Calling finishAnim first would not help, because on the first call mHand and mArrow are still null. Another edge case is a finishAnim call from outside when no guide runs. It cancels nothing, resets the hand to 0 and hides both views, exactly as today apart from the reset.

A test should pin down several things. A scroll with dy > 10 before doGuidAnim leaves the hand and arrow visibility untouched. After doGuidAnim, a scroll with dy = 11 makes the hand GONE and the arrow INVISIBLE. After a second doGuidAnim, another such scroll stops it again. A scroll with dy = 10 never stops the guide. After finishAnim, the hand's translationY is 0. After getSubContent runs a second time, doGuidAnim animates the newly inflated hand and not the previous one.

@@ -4,7 +4,8 @@
  * listeners, and createSubDialog builds a dimmed, untitled panel dialog. The animation methods use
  * views found in getSubContent, so it must run before doGuidAnim or finishAnim. The delete icon
  * appears only after the user taps a non-empty title, and pressing Done posts the new title on the
- * default EventBus. The first sizeable downward scroll of the sub list stops the guide.
+ * default EventBus. While the guide runs, the first sizeable downward scroll of the sub list
+ * stops it; every later doGuidAnim call arms that scroll check again.
  */
 package com.alvatia.widget;
 
@@ -52,10 +53,11 @@
     private ImageView mHand;
     private ObjectAnimator animator;
     /**
-     * Latches true after the first qualifying scroll, so the scroll listener calls finishAnim only
-     * once; nothing here resets it.
+     * True from doGuidAnim until finishAnim. The scroll listener stops the guide only while this is
+     * set, so scrolls before the guide starts, or after it ended, are ignored and every new run of
+     * the guide can be stopped by scrolling again.
      */
-    private boolean isScrolledSubRecycler = false;
+    private boolean isGuideRunning = false;
 
     public ZbjClassifyView(Context context) {
         this(context, null);
@@ -71,11 +73,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a single scroll step with dy above 10 px counts. Small jitters and upward
-                // scrolls, where dy is negative, leave the guide running.
-                if (!isScrolledSubRecycler && dy > 10) {
+                // Only a single scroll step with dy above 10 px counts, and only while the guide
+                // runs. Small jitters and upward scrolls, where dy is negative, leave the guide
+                // running.
+                if (isGuideRunning && dy > 10) {
                     finishAnim();
-                    isScrolledSubRecycler = true;
                 }
             }
         });
@@ -95,6 +97,13 @@
 
     @Override
     protected View getSubContent() {
+        // Fresh content means fresh hand and arrow views. An existing animator still targets the
+        // previous hand, so it is cancelled and dropped here; doGuidAnim builds a new one.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        isGuideRunning = false;
         // Inflated without a parent, so the layout params on the layout file's root are not
         // applied here.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_module_folder_layout, null);
@@ -223,24 +232,31 @@
     public void doGuidAnim() {
         mHand.setVisibility(VISIBLE);
         mArrow.setVisibility(VISIBLE);
-        // The animator is built once and reused, so later calls just start it again.
+        // The animator is built once per content view and reused, so later calls just start it
+        // again.
         if (animator == null) {
-            // Moves the hand from its current translationY to -120 px over 1200 ms, then jumps
-            // back and repeats until finishAnim cancels it.
-            animator = ObjectAnimator.ofFloat(mHand, "translationY", -120);
+            // Moves the hand from 0 to -120 px over 1200 ms, then jumps back to 0 and repeats
+            // until finishAnim cancels it. Both ends are fixed, so a run cancelled midway does not
+            // shift where the next one starts.
+            animator = ObjectAnimator.ofFloat(mHand, "translationY", 0f, -120f);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1200);
         }
         animator.start();
+        isGuideRunning = true;
     }
 
     public void finishAnim() {
         if (animator != null)
             animator.cancel();
+        // Cancelling leaves the hand wherever the current frame put it, so it is moved back to
+        // rest before being hidden.
+        mHand.setTranslationY(0f);
         mHand.setVisibility(GONE);
         // The arrow becomes INVISIBLE and keeps its layout space, while the hand is GONE.
         mArrow.setVisibility(INVISIBLE);
+        isGuideRunning = false;
     }
 }
